Module-usage uploads can overlap. Once more than five rows are stored, every further add starts another upload thread, even while an earlier one is still waiting for the server. Each new thread reads the whole table again, so rows that are already being sent are posted a second time. A logout flush during an upload does the same. A long offline backlog is also sent as one large request, and a single failure keeps every row. Uploads should run one at a time, never send rows that are already in flight, and send a large backlog in bounded pieces.

Today uploadMinings checks the stored row count against downLevel on the calling thread. If the count is above the threshold, it reads every stored row with getMpModuleMinings and starts a new Thread. That thread posts the list through uploadMpModuleMiningsTask and deletes the IDs of that list once the message is "true". Nothing records that a thread is already running. Every call that passes the count check starts a fresh thread with a fresh snapshot of the whole table.

That becomes a real problem because addMpModuleMining calls uploadMpModuleMinings right after each insert, and the app calls addMpModuleMining from many activities, adapters and listeners. Take six stored rows. The sixth add sees 6 > 5 and starts thread A with all six rows. If the user triggers a seventh module before A gets its response, that add sees 7 > 5 and starts thread B with seven rows, including the six that A is still sending. The server receives those six IDs twice. Afterwards both threads delete by ID, so locally the damage is hidden, but the duplicate posts have already gone out. The more active the user is while the network is slow, the more overlapping threads pile up.

The logout path in LoginHelper calls uploadMiningsForLogout, which uses a threshold of 0. If it runs while a normal upload is in flight, it also snapshots everything and posts it again. Blocking that call outright is also wrong: the whole point of the logout flush is that even one row gets sent.

The second weakness is batch size. When there is no network, uploadMpModuleMiningsTask returns a failed result and nothing is deleted, so rows keep accumulating. Every later add tries again, but each attempt fails while offline. When the network returns, the whole backlog goes out as one mListStr parameter. With 130 stored rows, that is one request with 130 JSON objects. One failure, whether an empty response, a bad JSON answer or a success field other than "1", keeps all 130.

I want one upload thread at a time, and requests that arrive in the meantime should not be lost. So I add a small piece of state guarded by a private lock object: a boolean saying an upload is running, a boolean saying another request came in, the lowest threshold asked for by such requests, and the LoginedUser of the latest one. I use a separate flag for "pending" rather than a sentinel threshold such as -1. uploadMinings is public and takes any int, so a sentinel could clash with a real value.

When uploadMinings runs while an upload is in progress, it records the request and returns without touching the table. If pendingDownLevel already holds a value, the lower of the two wins, so a logout's 0 is never overridden by a later 5. When nothing is running, the method does the count check inside the lock, sets the running flag and starts the thread. Because the check and the flag are set under the same lock, two simultaneous callers cannot both start a thread.

The thread runs a loop. It checks the count against its threshold and, if it is above, reads the rows and uploads them. Then, under the lock, it looks for a pending request. If there is one, it takes that threshold and user, clears the pending state and goes around again, so it reads the table fresh. If there is none, it clears the running flag in the same locked block and exits. A caller arriving just after that sees the flag cleared and starts its own thread, so no request falls between the two states.

I considered simply dropping requests that arrive during an upload. That would be less code, but a logout flush could then be silently skipped. Rows added just after a large upload would also wait for the next add to cross the threshold again, and with a threshold of 0 that next add might never come. Re-checking with the lowest threshold keeps the current semantics: the state of the table decides, not which call happened to win.

There is one edge case in the loop. If something in the upload throws a runtime exception, such as a DAO failure, the old thread simply died and nothing else was affected. With a running flag, a dead thread that left the flag set would block all future uploads. So the pass runs inside try/finally. The finally block clears the pending state and the running flag whenever the pass did not finish normally, and the exception still propagates as before. On normal completion, the same block decides whether to loop, and the flag is only cleared when the thread really stops. That avoids a finally that could clear a flag a newer thread has just set.

For the backlog, the upload pass splits the snapshot into consecutive sublists of fixed size and sends each with the unchanged uploadMpModuleMiningsTask. After each "true" result it deletes exactly that sublist's IDs. At the first failure it stops, leaving that piece and the rest in the table. With 130 rows, the new code sends 50, 50 and 30. If the second request fails, the first 50 are deleted and 80 remain for a later upload, instead of all 130 being kept. The request format stays the same: accountId plus a JSON array in mListStr with the same fields, only fewer entries per request. Nothing the server parses changes.

The snapshot now happens on the background thread rather than the calling thread, once per pass. That does not change which rows get deleted. Rows inserted while a request is running are still not in that pass's list and survive its deletes. Their insert also registers a pending request, so the next pass counts them. I also guard against an empty or null list with Validators.isEmpty before slicing. The old code only reached its loop after a successful upload, which could not happen for an empty list, but the new slicing loop would touch the list first.

Several comments need updating to stay true. The class header should say that uploads run one at a time and go out in batches. The comment in addMpModuleMining says the new row is "sent in the same batch", which would now be misleading, so it should refer to the upload it triggers. The logout comment should say that a flush requested during an upload is carried out once that upload finishes. The note about reading the list on the calling thread moves, reworded, to the new pass method. I keep the method names and the public signatures as they are; making the downLevel parameter final does not affect callers. All the call sites keep compiling and calling addMpModuleMining and uploadMiningsForLogout exactly as before.

A test should pin down several things. With six rows and a slow fake server, a seventh add must not produce a second request containing the first six IDs. A logout flush issued during an upload must lead to a further pass that sends the remaining row once the first upload has succeeded. A backlog of 130 rows must produce requests of 50, 50 and 30, and a failure on the second must leave exactly 80 rows. A DAO exception during a pass must not stop the next add from starting an upload.

@@ -2,9 +2,11 @@
  * Records module-usage events for the logged-in user in a local table and sends them to the server
  * in batches. Each add builds a row from the user's profile, inserts it through the DAO, then asks
  * for an upload. An upload runs only when the stored row count exceeds a threshold; it snapshots
- * the rows, posts them as a JSON array on a background thread, and deletes the snapshot's IDs once
- * the server reports success. The shared singleton holds the most recent Context, which the upload
- * task uses for its network check.
+ * the rows on a background thread, posts them as JSON arrays of at most UPLOAD_BATCH_SIZE rows one
+ * after another, and deletes each batch's IDs once the server reports success for it. Only one
+ * upload thread runs at a time; requests made meanwhile are remembered and checked again when it
+ * finishes, so rows already being sent are never posted twice. The shared singleton holds the most
+ * recent Context, which the upload task uses for its network check.
  */
 package net.quatenex.szxy.nx.android.model;
 
@@ -38,6 +40,16 @@
 public class ModuleMiningModel {
 	private static final ModuleMiningModel instance = new ModuleMiningModel();
 	private Context context;
+
+	// Rows sent per request; a larger backlog is split into several requests sent in turn.
+	private static final int UPLOAD_BATCH_SIZE = 50;
+
+	// Guards the fields below, which let only one upload thread run at a time.
+	private final Object uploadLock = new Object();
+	private boolean uploading;
+	private boolean uploadPending;
+	private int pendingDownLevel;
+	private LoginedUser pendingUser;
 
 	/**
 	 * Each call with a different Context replaces the one held by the shared instance, so later
@@ -77,7 +89,7 @@
 			mm.setCreationTime(new Date());
 		}
 		// Inserting before the upload lets the new row be counted and, if the threshold is
-		// crossed, sent in the same batch.
+		// crossed, sent by the upload it triggers.
 		DaoFactory.getMpmoduleminingdao().addMpModuleMiningIfNotExists(mm);
 		uploadMpModuleMinings(loginedUser);
 	}
@@ -89,30 +101,87 @@
 	}
 
 	public void uploadMiningsForLogout(final LoginedUser loginedUser) {
-		// Threshold 0 flushes any stored row, so a logout sends even a single pending event.
+		// Threshold 0 flushes any stored row, so a logout sends even a single pending event; if an
+		// upload is already running, the flush is carried out once that upload finishes.
 		uploadMinings(loginedUser, 0);
 	}
 
-	public void uploadMinings(final LoginedUser loginedUser, int downLevel) {
-		if (DaoFactory.getMpmoduleminingdao().queryDataCount() > downLevel) {
-			// The list is read on the calling thread; rows added while the request runs are not in
-			// it and so survive the delete below.
-			final List<MpModuleMining> mList = DaoFactory.getMpmoduleminingdao().getMpModuleMinings();
-			new Thread() {
-				public void run() {
-					super.run();
-					Result<String> result = uploadMpModuleMiningsTask(loginedUser, mList);
-					// A server success yields the message "true"; on the other paths the rows are
-					// left in place for a later upload.
-					if ("true".equals(result.getMessage())) {
-						List<String> idList = new ArrayList<String>();
-						for (MpModuleMining appmowninging : mList) {
-							idList.add(appmowninging.getId());
-						}
-						DaoFactory.getMpmoduleminingdao().deleteMpModuleMiningsById(idList);
+	public void uploadMinings(final LoginedUser loginedUser, final int downLevel) {
+		synchronized (uploadLock) {
+			if (uploading) {
+				// An upload is already sending rows; instead of posting the same rows a second time,
+				// remember the request so that the running thread checks the table again when it is
+				// done, keeping the lowest threshold asked for.
+				if (!uploadPending || downLevel < pendingDownLevel) {
+					pendingDownLevel = downLevel;
+				}
+				uploadPending = true;
+				pendingUser = loginedUser;
+				return;
+			}
+			if (DaoFactory.getMpmoduleminingdao().queryDataCount() <= downLevel) {
+				return;
+			}
+			uploading = true;
+		}
+		new Thread() {
+			public void run() {
+				super.run();
+				runUploads(loginedUser, downLevel);
+			};
+		}.start();
+	}
+
+	private void runUploads(LoginedUser loginedUser, int downLevel) {
+		LoginedUser user = loginedUser;
+		int level = downLevel;
+		boolean again = true;
+		while (again) {
+			boolean done = false;
+			try {
+				if (DaoFactory.getMpmoduleminingdao().queryDataCount() > level) {
+					uploadStoredMinings(user);
+				}
+				done = true;
+			} finally {
+				// After a normal pass a pending request starts another pass; otherwise, or if the
+				// pass failed with an exception, the thread ends and a later call may start a new one.
+				synchronized (uploadLock) {
+					again = done && uploadPending;
+					if (again) {
+						level = pendingDownLevel;
+						user = pendingUser;
 					}
-				};
-			}.start();
+					uploadPending = false;
+					pendingUser = null;
+					if (!again) {
+						uploading = false;
+					}
+				}
+			}
+		}
+	}
+
+	private void uploadStoredMinings(LoginedUser loginedUser) {
+		// The rows are read once per pass; rows added while the requests run are not in this list
+		// and so survive the deletes below, to be picked up by a later pass or upload.
+		List<MpModuleMining> mList = DaoFactory.getMpmoduleminingdao().getMpModuleMinings();
+		if (Validators.isEmpty(mList)) {
+			return;
+		}
+		for (int start = 0; start < mList.size(); start += UPLOAD_BATCH_SIZE) {
+			List<MpModuleMining> batch = mList.subList(start, Math.min(start + UPLOAD_BATCH_SIZE, mList.size()));
+			Result<String> result = uploadMpModuleMiningsTask(loginedUser, batch);
+			// A server success yields the message "true"; on any other result this batch and the
+			// ones after it are left in place for a later upload.
+			if (!"true".equals(result.getMessage())) {
+				return;
+			}
+			List<String> idList = new ArrayList<String>();
+			for (MpModuleMining appmowninging : batch) {
+				idList.add(appmowninging.getId());
+			}
+			DaoFactory.getMpmoduleminingdao().deleteMpModuleMiningsById(idList);
 		}
 	}
 
